A customer access request takes whatever staff list it is given. Null entries and repeated ids are kept and go out with the request. Two requests covering the same staff compare as different when one merely repeats an id. The list is also shared, so changing it afterwards alters a request already built.

Null entries should be ignored and each id counted once, in first-seen order, including when the request was read from JSON. Changing a list passed in or handed out should not affect the request. A missing list must stay distinct from an empty one.

The constructor stores the staff list by reference, and the getter hands that same reference back. Nothing between the two looks at the contents. A list with a null in it, or with the same id twice, is therefore a legal staff selection as far as this class is concerned, although neither entry means anything: null identifies nobody, and naming a person twice covers nobody extra.

The sharing is the second half of the same gap. One click listener passes the screen's own list of selected items straight in when the type is SELECTED_STAFF. If that list holds 7 when the request is built and 12 is added before the request is sent, the present request then says 7 and 12. Since the hash is computed from the list, it moves as well. Cleaning the entries once at construction would mean little if the same list could be dirtied again from outside, so I want the constructor to take its own cleaned copy.

The constructor alone is not enough, though. The class carries Gson annotations, and Gson fills fields directly when it parses JSON, so a parsed request never has its ids pass through the assignment in the constructor. A JSON array such as [7, null] would still reach the reader with its null. For that reason the getter has to clean as well. In the other direction, Gson writes the field and not the getter, so the constructor's cleaning is what keeps a newly built request tidy on the wire. Both ends need the rule, which argues for one small private helper that they share.

The helper puts the list through a LinkedHashSet, removes null and returns an ArrayList. The linked set matters: a plain HashSet would drop repeats too, but it could reorder the ids, and list equality depends on order. With the linked set each id stays where it first appeared, and a list that is already clean comes out equal to what went in. Two requests with the same ids in a different order remain unequal, as they are now; treating order as irrelevant is a separate question that I leave alone.

Take a null type and the ids 7, 7, 12. Today the getter returns all three entries, the request is not equal to one built from 7, 12, and the hashes are 36747 and 1190. With the cleaning in place the getter returns 7, 12, the two requests are equal and both hash to 1190. For a list holding only null, the getter today returns that one null entry; afterwards it returns an empty list.

That last case needs care, because null and empty are different values here. A null list stays null, and a list whose entries all fall away becomes empty, not null, since the caller did supply a list. The requests built for ALL_STAFF and NO_STAFF pass an empty list and keep getting an empty one. I also considered rejecting bad entries with an exception, but a stray null or repeat has an obvious harmless reading, and throwing would turn a tap on a settings screen into a crash.

Equality, hashing and the printed form should all go through the getter. If they read the raw field, a parsed request holding a repeat would report clean ids and yet differ from a built request reporting the same ones. Using the cleaned ids in both equals and hashCode keeps those two in agreement. The class comment and the one in equals describe plain field comparison, so both need to say what is compared now.

There are two consequences to accept. Each read builds a small new list, which is cheap for a staff-sized selection, and editing a returned list no longer reaches into the request; I expect readers only look at the ids, but that is worth checking. Also, a parsed request that is serialised again untouched still writes the entries it came with, because its field is never rewritten. Updates probably always go out as newly built requests, so I do not add a custom adapter for that.

Tests should pin down a repeat in the middle of a list with order preserved, a null entry, a list of only nulls, and null against empty. They should also change the source list after construction and the returned list after a read, and parse JSON with a null and a repeat, checking that the result equals and hashes like its clean counterpart.

@@ -1,14 +1,19 @@
 /*
  * Request body telling the server which access type applies when adding customers and, optionally,
- * which staff ids it covers. It is a plain value with two non-final fields that are compared and
- * hashed field by field, and null is allowed for both.
+ * which staff ids it covers. It is a plain value with two non-final fields, and null is allowed for
+ * both. Null entries and repeated ids in the staff list carry no meaning: they are left out when the
+ * ids are read, compared, hashed or printed. The list is copied on the way in and on the way out, so
+ * a request does not follow later changes to a list held elsewhere.
  */
 package app.customer;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.geolocation.model.AccessType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
 
     public AddCustomerAccessRequest(AccessType accessType, List<Long> list) {
         this.addCustomerAccessType = accessType;
-        this.staffIds = list;
+        // Gson writes the field itself, so the ids have to be clean before they are stored.
+        this.staffIds = distinctStaffIds(list);
     }
 
     // Each set bit in the mask replaces the matching argument with its default.
@@ -46,8 +52,10 @@
         }
         AddCustomerAccessRequest addCustomerAccessRequest = (AddCustomerAccessRequest) other;
         // The type is an enum and is compared by identity; the staff list uses null-tolerant
-        // equality, so two requests with null lists are equal.
-        return this.addCustomerAccessType == addCustomerAccessRequest.addCustomerAccessType && Intrinsics.areEqual(this.staffIds, addCustomerAccessRequest.staffIds);
+        // equality on the cleaned ids, so two requests with null lists are equal, and so are two
+        // that differ only in null or repeated entries.
+        return this.addCustomerAccessType == addCustomerAccessRequest.addCustomerAccessType
+                && Intrinsics.areEqual(getStaffIds(), addCustomerAccessRequest.getStaffIds());
     }
 
     public final AccessType getAddCustomerAccessType() {
@@ -55,7 +63,19 @@
     }
 
     public final List<Long> getStaffIds() {
-        return this.staffIds;
+        // Gson fills the field without the constructor's cleaning, so a parsed list is cleaned here.
+        return distinctStaffIds(this.staffIds);
+    }
+
+    // Returns a new list without null entries and with each id once, at its first position.
+    // A null list stays null, and a list with nothing left in it becomes empty, not null.
+    private static List<Long> distinctStaffIds(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(list);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
@@ -64,12 +84,13 @@
         // The hash is 31 times the type's hash plus the list's hash, each counting as 0 when null,
         // which matches the fields that equals checks.
         int iHashCode = (accessType == null ? 0 : accessType.hashCode()) * 31;
-        List<Long> list = this.staffIds;
+        // The cleaned ids are hashed, because those are what equals compares.
+        List<Long> list = getStaffIds();
         return iHashCode + (list != null ? list.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "MelriLiaReqResDto(addCustomerAccessType=" + this.addCustomerAccessType + ", staffIds=" + this.staffIds + ")";
+        return "MelriLiaReqResDto(addCustomerAccessType=" + this.addCustomerAccessType + ", staffIds=" + getStaffIds() + ")";
     }
 }
